In the product pager of the shop settings, the neighbouring products peek in at the sides, but they are drawn exactly like the product in view and do nothing when tapped. Users can only swipe, and nothing apart from position shows which product the options belong to.

Make the product in view stand out by showing its neighbours smaller and dimmed, changing smoothly with the swipe. Tapping a neighbour should bring it into view and select it as a swipe would. Screen readers should announce each product once, including whether it is selected.

Each page today is a plain Column with a horizontalAlignment and no modifier, so a page that peeks in at the side gets the same size and opacity as the page in view. The Column has no click handling either. The strip of the next product therefore looks like something to tap, but a tap on it has no effect.

The selection itself already works from the pager's position. The call list.getOrNull(state.currentPage)?.let(onSelectProduct) reports whichever product is on the current page. What is missing is a second way to move the pager, and a visual sign of which page counts as current. Both belong on the page's Column, because it holds the picture and the name together.

For the tap I want to scroll the pager rather than call onSelectProduct directly from the click. A direct call would report the product while the old one is still in the middle, and the existing report would then deliver it a second time once the page changes. If the click only starts state.animateScrollToPage(page), a tap and a swipe share one path to the callback, and the selected product stays tied to state.currentPage. The scroll function suspends, so the composable needs a scope from rememberCoroutineScope in which the click can launch it.

For the look I derive everything from one number, the distance between the page and the scroll position. The position is state.currentPage + state.currentPageOffset, and the distance is its absolute difference from page, capped at 1. Scale then runs from 1 down to 0.9 and alpha from 1 down to 0.5. The simpler alternative is to compare page with state.currentPage and choose between two fixed looks, but then both pages would jump when the current page flips in the middle of a swipe. Adding the offset avoids that: halfway between pages 0 and 1 the sum is 0.5, whether the pager expresses it as 0 plus 0.5 or as 1 minus 0.5.

Take a pager resting on page 0. Under the present lines, pages 0 and 1 are both drawn at full size and full opacity. Under the new lines, page 0 has distance 0, so it keeps scale 1 and alpha 1, while page 1 has distance 1 and gets scale 0.9 and alpha 0.5. Halfway through a swipe to page 1, both distances are 0.5, so both pages have scale 0.95 and alpha 0.75. A page two positions away would have distance 2 without the cap and would reach alpha 0, which is why the cap is needed.

The offset changes on every frame of a swipe, so I read it inside the graphicsLayer block. There it only updates the layer and does not recompose the page with its image. The layer also leaves the layout alone, so page width and spacing stay as the comment on the pager describes. On a 360dp wide pager, a page is 216dp wide and 72dp minus the 16dp gap, that is 56dp, of each neighbour shows. Scaling by 0.9 around the centre pulls each edge in by 10.8dp, which leaves about 45dp to tap. A much smaller scale would eat into that strip, so I prefer to let the dimming carry most of the contrast.

I use selectable instead of clickable because the pages are alternatives of which one is chosen, and selectable exposes that state to accessibility services. It also merges the page's contents into one node. The picture currently has product.title as its contentDescription, and the page shows the name as well, so the merged node would carry the title twice. Setting the picture's contentDescription to null solves that, since the name on the page already identifies the product. Any UI test that finds the picture by its content description would have to look for the title text instead, and I should check whether one exists.

The press highlight would fill the whole rectangle of the Column and stick out past the picture's rounded corners. I clip the Column at the top corners only, with a radius of 16dp. Rounding the bottom as well could cut into a long name whose last line reaches the edge. The clip follows graphicsLayer in the modifier chain, so it scales together with the page.

A Compose UI test should start on the first of three products, tap the title of the second, wait until idle, and expect the callback to have received the first product and then the second, each once. It should also check that the second page is marked as selected afterwards and the first is not. Tapping the page already in view should produce no further callback, because state.currentPage does not change. The parameters of SettingsProductPager stay the same, so its callers need no change.

@@ -10,15 +10,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -28,9 +32,18 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+/** Size of a page next to the one in view, relative to its full size. */
+private const val SIDE_PAGE_SCALE = 0.9f
+
+/** Opacity of a page next to the one in view. */
+private const val SIDE_PAGE_ALPHA = 0.5f
 
 /**
- * One page per product, with its picture and name; the neighbours peek in at the sides.
+ * One page per product, with its picture and name; the neighbours peek in at the sides, smaller
+ * and dimmed. Tapping a neighbour scrolls it into view, which selects it just as a swipe does.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -46,6 +59,8 @@
         // shrinks; in both cases nothing is reported.
         list.getOrNull(state.currentPage)?.let(onSelectProduct)
     }
+    // Runs the scroll that a tap on a page starts.
+    val scope = rememberCoroutineScope()
     // With 72dp of content padding on each side, a 360dp wide pager shows a 216dp page; the square
     // image follows that width, and 16dp separates the pages.
     HorizontalPager(
@@ -58,12 +73,37 @@
         itemSpacing = 16.dp
     ) { page ->
         val product = list[page]
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                // The scroll position is read inside the layer block, so a swipe updates the layer
+                // on each frame without recomposing the page.
+                .graphicsLayer {
+                    val position = state.currentPage + state.currentPageOffset
+                    // 0 for the page in view, 1 for any page at least one whole page away.
+                    val distance = abs(position - page).coerceAtMost(1f)
+                    val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+                }
+                // Keeps the press highlight inside the picture's top corners; the bottom stays
+                // square so that a long title is not cut.
+                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .selectable(
+                    selected = page == state.currentPage,
+                    role = Role.Tab,
+                    // Only scrolls: the effect above reports the product when its page becomes
+                    // the current one.
+                    onClick = { scope.launch { state.animateScrollToPage(page) } }
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Fit keeps the whole picture inside the square. Clip comes before background so the
             // bg_light fill behind any empty margins also gets rounded corners.
             AsyncImage(
                 model = product.image,
-                contentDescription = product.title,
+                // The page is read out as one item, and the title below already names the product.
+                contentDescription = null,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxWidth()
